A screen that hosts the date and time picker can only ask which date is selected. Nothing tells it when the user turns a wheel to a new date, so a live summary or a confirm button that depends on the choice has to poll. Let the host register to be told when the wheels change the selection, and receive the new date. A report that leaves the date as it was should stay silent, and so should the date the host sets itself, unless the wheels settle on a different one. Hosts that don't register should notice no difference.

The picker already knows the moment a choice is made. The panel calls `onSelected` on `pickerPanelListener`, and that method stores a clone in `selectedCalendar`. That is also where the news stops: the only public way to the value is `getSelectedCalendar`, which answers when asked and never speaks first. A host that wants to refresh a label while the wheels turn has no event to hang that on.

The natural place for the event is therefore `onSelected` itself. It is the single point where the panel's choice becomes the picker's selection, and it doesn't depend on which panel is in use. The alternative would be for hosts to supply their own dependency object or attach to individual wheels, but `pickerPanelListener` is protected and final, and wheels are replaced whenever the panel is rebuilt. A listener held in a field of the picker survives rebuilds in the same way that `selectedCalendar` does, so a host registers once.

I don't want to forward every report blindly. The panel probably also reports while it is being positioned in code, not just after a touch, and I would have to read the controllers to know exactly when. Comparing the instant stored before with the instant stored after makes the rule independent of that. Say the stored date is 10 March 2024 09:00 and the panel reports 09:15. Today the field becomes 09:15 and nobody hears of it; with the new lines the field becomes 09:15 and the listener receives 09:15. If the panel then reports 09:15 again, the field is stored again as today and the listener hears nothing.

The same rule gives a sensible answer for dates set by the host. `setSelectedCalendar` stores the given date first, so a panel that echoes that date back finds no difference and stays silent. If the panel clamps the date into its range and reports the result, the instants differ and the host learns that its date was not accepted as given. That is worth hearing, because the host would otherwise keep showing a date the picker no longer holds. The bottom sheet that uses this class sets the selected date and then the range, so a later range may well move a date in just this way. If a panel clamps without reporting, the selection stays as it is now and there is nothing to announce.

I compare `getTimeInMillis` rather than using `equals`, because `Calendar.equals` also looks at zone, leniency and week settings, and a difference there alone isn't a new date. The comparison is exact to the millisecond, so a panel that drops seconds from the stored date would cause one notification even though the minute looks the same. I accept that, since the value `getSelectedCalendar` returns really has changed.

Two details in `onSelected` need care. Reading the time of a calendar with pending fields resolves them, so I do it on the picker's own clone and not on the panel's object, which the panel may go on editing. I also check the listener first, so a picker without one does exactly the work it does today. The calendar handed out is another clone, in keeping with the rule that calendars cross the boundary only as clones, so a listener that modifies its argument cannot move the selection.

The listener is called after the store, so `getSelectedCalendar` already agrees with the argument if the host asks from inside the callback. A host that calls `setSelectedCalendar` from there is fine too: its date is stored before the wheels move, and an echo of it ends the exchange. Passing null removes the listener, and a second registration replaces the first, which is how a view listener normally behaves.

A test should call `onSelected` through a small subclass and pin down four things: a different date arrives once, an equal date arrives not at all, changing the received calendar leaves `getSelectedCalendar` untouched, and a cleared listener hears nothing. It should also set a date before any panel exists and check for silence.

@@ -4,7 +4,8 @@
  * exists yet. The panel reads the selection and the style data through pickerPanelListener and
  * writes the user's choice back through it. Because of this, selectedCalendar outlives every
  * rebuild, and the new wheels open at the last chosen date. Calendars cross that boundary only as
- * clones, in both directions.
+ * clones, in both directions. The host's listener is called from pickerPanelListener too, only when
+ * a report changes the stored instant, and it also gets a clone.
  */
 package com.welsato.parent.module.commonui.picker.timepicker;
 
@@ -34,6 +35,7 @@
     private CalendarDate beginTime;
     private CalendarDate endTime;
     private Calendar selectedCalendar = Calendar.getInstance();
+    private OnSelectedCalendarChangeListener selectedCalendarChangeListener;
     private BaseTimePickerController panelController;
     private final BaseTimePickerController.PanelStyleData panelStyleData =
             new BaseTimePickerController.PanelStyleData(3, true);
@@ -56,9 +58,29 @@
                 public void onSelected(Calendar calendar) {
                     // Stores a clone, so the caller's calendar can change later without moving the
                     // selection.
+                    Calendar previousCalendar = selectedCalendar;
                     selectedCalendar = (Calendar) calendar.clone();
+                    // Compares instants on the picker's own calendars: the panel may report the
+                    // date it was just given, and that is no change.
+                    if (selectedCalendarChangeListener != null
+                            && selectedCalendar.getTimeInMillis()
+                            != previousCalendar.getTimeInMillis()) {
+                        selectedCalendarChangeListener.onSelectedCalendarChange(
+                                UDTimePicker.this, (Calendar) selectedCalendar.clone());
+                    }
                 }
             };
+
+    /** Is told when the wheels change the selected date of a picker. */
+    public interface OnSelectedCalendarChangeListener {
+        /**
+         * Called after the picker has stored the new date.
+         *
+         * @param picker   the picker whose selection changed
+         * @param calendar a copy of the new selection, free for the listener to modify
+         */
+        void onSelectedCalendarChange(UDTimePicker picker, Calendar calendar);
+    }
 
     public UDTimePicker(Context context) {
         this(context, null);
@@ -108,7 +130,18 @@
         return (Calendar) selectedCalendar.clone();
     }
 
-    /** Moves the wheels to the given date, which the panel may clamp into its range. */
+    /**
+     * Sets the listener for changes of the selected date, in place of any earlier one; null
+     * removes it. The listener is kept when the wheels are built again.
+     */
+    public void setOnSelectedCalendarChangeListener(OnSelectedCalendarChangeListener listener) {
+        selectedCalendarChangeListener = listener;
+    }
+
+    /**
+     * Moves the wheels to the given date, which the panel may clamp into its range. The change
+     * listener is not told of the given date itself, only of a different one the panel reports.
+     */
     public void setSelectedCalendar(Calendar calendar) {
         selectedCalendar = (Calendar) calendar.clone();
         // Before any panel exists, the date is only stored; setPanelController applies it when the
